The daily sign-in dialog always closes itself the moment a sign-in succeeds, so the user never sees the reward grid update to its signed state. Some screens would rather keep the dialog up after a successful sign-in: the button should flip to the signed state at once, and the list should refresh in place. Tapping the success popup's action should then close both, with the same dismiss-then-close callbacks as the close button. Callers should opt in through a public `setKeepOpenAfterSignIn` setter. Existing callers must behave exactly as today.

Today `onSignInSuccess` begins by calling `dismiss()`. That runs `super.dismiss()`, destroys the presenter, reports status 0 for "daily_bonus" to AppController2 and calls the listener's `onDismiss`. After that the method builds a `SignInSucceedDialog` on the current activity, if there is one, and forwards that dialog's action as `onClose`. The last thing it does is call `presenter.getSignInList()`.

Because the dialog is already gone by then, the refresh has nothing visible to update. The grid, the subtitle and the button never show the signed state to the user. Every caller gets this close-on-success behaviour, and none can ask for anything else. The need is a way to keep the reward list visible with the freshly signed day, so the user sees what they just collected behind the success popup.

I want this to be opt-in, with the default path untouched. The dialog is built directly with `new SignInDialog(context)` in several places. In two of them a dismiss listener is attached, and in one it is shown straight away. Those callers rely on the current ordering: `onDismiss` arrives during success and `onClose` arrives later from the success dialog's action. So the new mode is a boolean field, false unless set, plus a public setter.

I prefer a setter to a second constructor argument. It matches how `setDismissListener` is already used right after construction, and it avoids touching the constructor. The constructor depends on the presenter having been created by `getPresenter` before its body runs. Adding a field with an initializer, or reshuffling the constructor, is the kind of thing that could disturb that. I also deliberately leave the new boolean without an initializer: Java's default of false is what I want, and nothing then runs in the subclass's field-initialisation phase.

In keep-open mode, `onSignInSuccess` skips `dismiss()` and instead marks the button as signed immediately. There is a gap between the success callback and the refreshed list arriving through `onSignInList`. During that gap the button would otherwise still be enabled and read "立即签到", so a second tap could call `presenter.signIn()` again. Setting it selected, disabled and "已签到" right away closes that window.

Since `onSignInList` already sets those same three properties from `presenter.isSigned()`, I pull them into one private helper that takes a boolean. Both places then call it, and the label texts stay in one spot. The comment above that code in `onSignInList` stays accurate, because the call still selects and disables the button once signed.

Next, the success dialog's action. By default it only forwards `onClose`, because by then the sign-in dialog is already dismissed. In keep-open mode the sign-in dialog is still showing underneath, and back and outside taps cannot close it (`setCancelable(false)`, `setCanceledOnTouchOutside(false)`). Leaving it up after the user acknowledges the reward would force a second tap on the close button. The close-button semantics also say `onClose` means "the user is done with this".

So in keep-open mode the action first dismisses the sign-in dialog, if it is still showing, and then calls `onClose`. That yields exactly the order the close button produces: `onDismiss` from inside `dismiss()`, then `onClose`. Listeners written for the close button therefore behave the same here.

The `isShowing()` check matters because `dismiss()` is not idempotent in its side effects. Calling it twice would destroy the presenter twice and report "daily_bonus" twice. Inside the anonymous listener I qualify the calls with `SignInDialog.this` so it is unambiguous which object is dismissed.

I keep the `presenter.getSignInList()` call at the end of `onSignInSuccess` for both modes. In keep-open mode it is the call that redraws the grid and texts in the still-open dialog. In the default mode it runs after the presenter has been destroyed, exactly as it does now. Changing that would alter the default path, which this task should not touch, so I leave it alone.

Two comments must be mended. The class header says a successful signIn closes the dialog, and the note beside `setCancelable(false)` says only the close button or a successful sign-in closes it. Both are now true only in the default mode. The header should describe the keep-open behaviour. The cancelable note should say that in keep-open mode the success dialog's action closes it instead of the sign-in itself. The comments inside `onSignInSuccess` about teardown order and about `onClose` arriving after `onDismiss` must also be rewritten to cover both modes.

Consider a user who taps the sign button with the default setting. `signIn` succeeds and `onSignInSuccess` dismisses the dialog, so `onDismiss` fires and "daily_bonus" status 0 is reported. The success dialog appears on the current activity, and the list request goes out on the destroyed presenter. Tapping the success action calls `onClose`. The listener sees `onDismiss`, then `onClose`, the same as today.

With `setKeepOpenAfterSignIn(true)`, the same tap leaves the dialog showing. The button turns selected and disabled and reads "已签到", and the success dialog appears above. When the refreshed list arrives, `onSignInList` redraws the grid and texts, and the button stays signed if `isSigned()` is true. Tapping the success action dismisses the sign-in dialog, so `onDismiss` fires, then `onClose`. The listener sees no callbacks until that action.

There are edge cases. If there is no current activity, no success dialog is created. By default the sign-in dialog simply closes, as now. In keep-open mode it stays up in its signed state, and the user leaves with the close button, which produces `onDismiss` then `onClose` as usual. If the refreshed list reports unsigned, the helper re-enables the button, so the server's answer wins. The flag is read when the success arrives and when the action fires. Setting it before `show()`, as the setter's doc says, is the intended use.

A test should pin down several things. The default mode must call `onDismiss` exactly once on success and `onClose` once on the action. In keep-open mode the dialog must still be showing after success, with the button disabled, selected and reading "已签到". The action must then produce exactly one `onDismiss` followed by one `onClose`, with the dismiss side effects happening once.

@@ -3,7 +3,9 @@
  * close, and lets the user sign in. The SignInPresenter fetches the list. onSignInList refreshes
  * the grid and sets the texts and button state from presenter.isSigned(). A successful signIn
  * closes this dialog, shows a SignInSucceedDialog on the current activity and requests the list
- * again. Every dismiss destroys the presenter, reports status 0 for "daily_bonus" to
+ * again. With setKeepOpenAfterSignIn(true) the dialog instead stays open after a successful
+ * signIn, marks the button as signed at once and refreshes the list in place; the success
+ * dialog's action then closes it. Every dismiss destroys the presenter, reports status 0 for "daily_bonus" to
  * AppController2 and calls the listener's onDismiss. onClose fires only for the close button or
  * the success dialog's action.
  */
@@ -43,6 +45,11 @@
      * Receives onDismiss on every dismiss and onClose only for explicit close actions.
      */
     private OnCloseListener listener;
+    /**
+     * When true, a successful sign-in leaves this dialog open and refreshes the list in place,
+     * and the success dialog's action closes it. Off by default.
+     */
+    private boolean keepOpenAfterSignIn;
 
     private RecyclerView recyclerView;
     private HtmlTextView topTipView;
@@ -58,7 +65,7 @@
         winParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(winParams);
         // Back key and outside taps cannot close it, so only the close button or a successful
-        // sign-in does.
+        // sign-in does (in keep-open mode, the success dialog's action instead of the sign-in).
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // The presenter is used here and below without a null check, so getPresenter must already
@@ -130,25 +137,43 @@
         topTipView.setHtmlText(p.getTitle());
         // Once signed in, the button is selected and disabled so it cannot call signIn again, and
         // the label switches between the signed and unsigned text.
-        signButton.setSelected(presenter.isSigned());
-        signButton.setEnabled(!presenter.isSigned());
-        signButton.setText(presenter.isSigned() ? "已签到" : "立即签到");
+        updateSignButton(presenter.isSigned());
+    }
+
+    /**
+     * Shows the sign button as signed (selected, disabled, "已签到") or as ready to sign.
+     */
+    private void updateSignButton(boolean signed) {
+        signButton.setSelected(signed);
+        signButton.setEnabled(!signed);
+        signButton.setText(signed ? "已签到" : "立即签到");
     }
 
     @Override
     public void onSignInSuccess(SignIn entity) {
-        // Dismissing first tears down this dialog. The success dialog is built on the current
-        // activity from BaseRuntimeData, not this dialog's context, and is skipped if there is
-        // none.
-        dismiss();
+        // By default, dismissing first tears down this dialog. In keep-open mode it stays up and
+        // the button switches to the signed state at once, so it cannot call signIn a second
+        // time while the refreshed list is still on its way.
+        if (keepOpenAfterSignIn) {
+            updateSignButton(true);
+        } else {
+            dismiss();
+        }
+        // The success dialog is built on the current activity from BaseRuntimeData, not this
+        // dialog's context, and is skipped if there is none.
         AppCompatActivity ctx = BaseRuntimeData.getInstance().getCurrentActivity();
         if (ctx != null) {
             SignInSucceedDialog dialog = new SignInSucceedDialog(ctx, entity);
-            // The success dialog's action is forwarded as onClose, which therefore arrives after
-            // onDismiss has already fired.
+            // The success dialog's action is forwarded as onClose. By default this dialog is
+            // already gone, so onClose arrives after onDismiss has fired; in keep-open mode the
+            // action closes this dialog first, giving the same onDismiss-then-onClose order as
+            // the close button.
             dialog.setListener(new SignInSucceedDialog.OnActionListener() {
                 @Override
                 public void onAction() {
+                    if (keepOpenAfterSignIn && SignInDialog.this.isShowing()) {
+                        SignInDialog.this.dismiss();
+                    }
                     if (SignInDialog.this.listener != null) {
                         SignInDialog.this.listener.onClose();
                     }
@@ -156,6 +181,7 @@
             });
             dialog.show();
         }
+        // In keep-open mode this refresh redraws the grid and texts in the open dialog.
         presenter.getSignInList();
     }
 
@@ -176,4 +202,12 @@
     public void setDismissListener(OnCloseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps this dialog open after a successful sign-in instead of closing it; the success
+     * dialog's action then closes it. Call before show().
+     */
+    public void setKeepOpenAfterSignIn(boolean keepOpenAfterSignIn) {
+        this.keepOpenAfterSignIn = keepOpenAfterSignIn;
+    }
 }
